When the privilege request comes back with no privileges, the list is simply blank and the user gets no hint. This happens on the first load and after tapping the privilege label to reload. The screen should say there is nothing to show and that tapping the label reloads.

At the moment getPrivilege hands privilegeBean.getData() straight to mAdapter.setNewData and then sets the open button from getIsOpen. Nothing looks at whether the returned list has any rows. The adapter starts with an empty ArrayList, so a response with no rows leaves the RecyclerView exactly as empty as it was before the request. A user who taps the privilege label to reload sees no change either. The rows are replaced rather than appended, so an empty reply even clears what was there before. In both cases the screen gives no feedback.

The smallest way to give feedback is a short Toast when the returned list is null or empty. An empty view on the adapter is another option, but it would need a new layout resource that the screen does not have. A Toast needs only android.widget.Toast and the activity as context. The message also says that tapping the privilege label reloads, because that click handler already calls mPresenter.getPrivilege() again. I check for null as well as empty because the bean's getData() may well be null when the server leaves the field out. Pairing the check with isEmpty() covers both without changing what is passed to setNewData.

The open button is left alone. It is still enabled with the open label when getIsOpen() is 0, and disabled with the opened label for any other value. A user with no listed privileges can therefore still open the partnership, so the message must not affect the button. For example, a response with data as an empty list and isOpen 0 today shows a blank list and an enabled "立即开通" button. With the change it shows the same list and the same button, plus a short message. A response with three rows and isOpen 1 behaves exactly as it does today: three rows, a disabled "已开通" button and no message.

The only new dependency is the Toast import. A test should show that the message appears for a null list and for an empty list, and not when there are rows. It should also check that the button state still follows getIsOpen in each case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +96,11 @@
     @Override
     public void getPrivilege(CityPartnerPrivilegeBean privilegeBean) {
         mAdapter.setNewData(privilegeBean.getData());
+        // A missing or empty list would leave the screen blank with no hint, both on the first
+        // load and after tapping the privilege label again, so tell the user and how to reload.
+        if (privilegeBean.getData() == null || privilegeBean.getData().isEmpty()) {
+            Toast.makeText(this, "暂无特权信息，点击特权可重新加载", Toast.LENGTH_SHORT).show();
+        }
         // An isOpen of 0 means not yet opened, so the button stays tappable with the open label;
         // any other value disables it and shows the opened label.
         mTvOpen.setEnabled(privilegeBean.getIsOpen()==0);
